Sending a reply to a second-level comment closes the editor at once, before the address lookup it depends on has answered. If the lookup fails, the user gets a toast and the typed text is gone. If a second reply is sent before the first lookup answers, both answers publish the second one.

Keep the editor open but locked until the lookup answers, close it on success, and make it usable again with its text on any failure, including an unreadable answer. Unsent text should return when the same comment's editor is reopened from the same list. Every reply must reach its own target.

Send currently does three things in a row: it copies the target's id and name into the adapter fields id and userName, calls getLocation, and calls keyboard.dismiss(). The text already sits in the field content. The sheet is therefore gone before the lookup has answered, and the sheet's EditText is the only place the user could have got the text back from.

When the lookup fails, onFailure only shows the toast 网络请求失败. The branch for a code other than 200 and the JSONException branch do the same. Nothing reopens the editor or fills it again. Take the reply "谢谢" to a comment with mcommentId "c7", and a lookup that answers code "500". Under the present lines the sheet has closed, the toast appears, and the user has to type the reply again.

The second problem comes from the same fields. The handler reads content, id, userName, ip and location when message 1 arrives, not when the user taps Send. Because the sheet closes immediately, it is easy to send "A" to user id "u1" and then "B" to user id "u2" before the first answer is back. The fields then hold "B" and "u2", so both messages publish "B" to "u2" and "A" is never published.

Both faults have one root: a reply on its way out has no identity of its own. I want one object per send that holds the comment id, the text, the target's id and name, and the sheet with its editor and button. The lookup fills ip and location into that same object, and the handler receives it through Message.obj. With "A" and "B" as above, the first answer then publishes "A" to "u1" and the second "B" to "u2", whichever order they come back in.

The smallest alternative is to move keyboard.dismiss() into the success path and leave the fields alone. That saves the text while the sheet is open, but the user can probably still close the sheet by hand during the lookup, and then the text is lost and the fields can be overwritten again. Blocking the sheet from closing until the answer comes would avoid that, but it traps the user behind a slow network. I prefer to let the sheet close and remember the text.

So I keep a map of unsent text keyed by mcommentId. A TextWatcher writes to it as the user types, and blank text clears the entry. I choose the watcher over a dismiss listener because KeyBoardBottomSheetDialog may use its own dismiss listener for the keyboard, and I do not want to replace that. When the editor opens, any saved text goes in first, with the cursor at its end, and only then is the watcher attached.

On Send the saved entry is removed, because the text now belongs to the reply in flight. If the user closes the sheet and reopens it on the same comment while the lookup is running, the editor is empty, so the same words are not offered for a second send. If the lookup fails, the handler puts the text back under the comment's id. For "c7" and code "500" this means the toast still appears, the open sheet unlocks with "谢谢" in it, and a closed sheet shows it on the next tap.

One corner needs a decision. The user may close the sheet during the lookup, reopen the same comment and start typing something new before the first reply fails. There I keep the newer text and do not overwrite it with the failed one, since the newer text is what the user is working on. It is a narrow case, and mixing the two texts would be worse.

While the lookup runs, the editor and the send button are disabled and the button is dimmed. That stops a double tap from sending twice, and it stops edits that a success would throw away. It also means every path out of the lookup has to unlock the sheet. One path is silent today: response.body().string() can throw an IOException inside onResponse, outside the try, so no toast appears. With a locked sheet that would leave the user stuck, so the read moves into the try and is handled like any other failure.

With the failure paths all doing the same work, I send them through the handler as message 2, next to the existing message 1. The handler is already how the publish call leaves the callback thread, and passing the object in the message also makes ip and location safely visible to the receiving thread. The toast text does not change, and the unlock happens in exactly one place.

Closing the sheet later brings a risk that closing it immediately did not have. The activity can be destroyed while the lookup is running, and dismissing a dialog whose window has already been torn down can throw. I check isDestroyed before the dismiss. The publish call still runs in that case, because today it runs without regard to the activity's state.

The target is now read from the row once, when the sheet opens, instead of at Send through mDataList.get(position). The hint and the reply then always name the same user, even if the list changes while the sheet is up, which matters more now that the sheet stays open longer. getLocation stays public and takes no argument, in case something else calls it. It picks up the latest reply at its start and does nothing if none has been sent.

There are limits. The saved text belongs to the adapter instance, and IndustryTrendsCommentListAdapter builds a new instance with the context and a data list, so a rebuilt list starts without it. A static map would outlive that, but it could also carry one user's words into another login, so I accept the shorter life. The sheet closes once the reply is handed to publishAntherComment. If publishing itself fails after that, the text is not recovered here, and whether that method reports failures still has to be checked.

A test should pin down a few things. A lookup answering code "500", a body that is not JSON and a failed connection must each leave the text in the editor and the button enabled, with nothing published. Two overlapping sends must publish two different replies to their own targets. A code "200" answer must close the sheet, and the next tap on the same comment must open an empty editor. A reply whose sheet was closed during a failing lookup must be back when that comment is opened again.

@@ -1,9 +1,10 @@
 /*
  * Shows second-level replies in PostListDetail and lets a signed-in user reply to a reply or
  * delete one. Replying is a chain of steps. The reply button opens a bottom-sheet editor. Send
- * stores the text and the target's id and name in adapter fields. getLocation then posts an IP
- * lookup on OkHttp's background thread. A code 200 answer stores ip and location and sends message
- * 1 to the handler, which passes all five fields to
+ * locks the sheet and puts the text and the target's id and name in a PendingReply. getLocation
+ * then posts an IP lookup on OkHttp's background thread. Any failure sends message 2 to the
+ * handler, which unlocks the sheet and keeps the text as a draft. A code 200 answer adds ip and
+ * location to the reply and sends message 1, on which the handler closes the sheet and calls
  * IndustryTrendsCommentListAdapter.publishAntherComment. Deleting goes through a confirm dialog to
  * IndustryTrendsCommentListAdapter.deleteSecondComment. Both actions start the login flow instead
  * when no usable token is stored.
@@ -13,7 +14,9 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,7 @@
 import hdu.com.rmsearch.view.KeyBoardBottomSheetDialog;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -129,8 +133,14 @@
                 } else {
 
 
-                    // A new bottom sheet and content view are built on every tap, so no text
-                    // carries over from an earlier reply.
+                    // The target is read once, when the sheet opens, so the hint and the reply
+                    // always mean the same user even if the list changes meanwhile.
+                    final String commentId = mDataList.get(position).get("mcommentId").toString();
+                    final String targetId = mDataList.get(position).get("mcommentUserId").toString();
+                    final String targetName = mDataList.get(position).get("mcommentUsername").toString();
+
+                    // A new bottom sheet and content view are built on every tap. Unsent text for
+                    // this comment is put back from drafts.
                     final KeyBoardBottomSheetDialog keyboard = new KeyBoardBottomSheetDialog(mContext, R.style.BottomSheetEdit);
                     View dialogView = mContext.getLayoutInflater().inflate(R.layout.dialog_comment, null);
 
@@ -141,28 +151,50 @@
                     // The soft keyboard is requested for the edit field before the sheet is shown.
                     SoftKeyboardUtil.showSoftInputFromWindow(mContext, comment);
                     // The hint names the user being answered, taken from this row.
-                    comment.setHint("回复 " + mDataList.get(position).get("mcommentUsername").toString());
+                    comment.setHint("回复 " + targetName);
+                    String draft = drafts.get(commentId);
+                    if (draft != null) {
+                        comment.setText(draft);
+                        comment.setSelection(comment.length());
+                    }
+                    // The draft follows the typing, so it survives however the sheet is closed.
+                    comment.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            if (s.toString().trim().equals("")) {
+                                drafts.remove(commentId);
+                            } else {
+                                drafts.put(commentId, s.toString());
+                            }
+                        }
+                    });
                     keyboard.show();
 
                     bt_comment.setOnClickListener(new View.OnClickListener() {      //提交评论
                         @Override
                         public void onClick(View v) {
-                            content = comment.getText().toString().trim();
+                            String text = comment.getText().toString().trim();
                             // Blank or whitespace-only text shows a toast and leaves the sheet
                             // open.
-                            if ((content = comment.getText().toString().trim()).equals("")) {
+                            if (text.equals("")) {
                                 ToastUtils.showShortToastCenter(mContext, "评论内容不能为空");
                                 return;
                             } else {
-                                // The target's id and name go into fields, not locals, because the
-                                // publish call runs later from the handler, after the lookup
-                                // answers.
-                                id = mDataList.get(position).get("mcommentUserId").toString();
-                                userName = mDataList.get(position).get("mcommentUsername").toString();
-                                // The sheet is dismissed right after the lookup starts, so a
-                                // failed lookup leaves only a toast and the typed text is gone.
+                                // The sheet stays open but locked until the lookup answers. The
+                                // draft is dropped here and comes back only if the lookup fails,
+                                // so reopening the sheet meanwhile does not offer the same text.
+                                pendingReply = new PendingReply(commentId, text, targetId, targetName, keyboard, comment, bt_comment);
+                                setSending(pendingReply, true);
+                                drafts.remove(commentId);
                                 getLocation();
-                                keyboard.dismiss();
 
                             }
                         }
@@ -245,16 +277,51 @@
 //*********************************二级回复、获取location、ip******************************************
 
     private CommonPopupWindow popupWindow;
-    /**
-     * These fields hold the one pending reply. A second send before the lookup answers replaces
-     * them.
-     */
     private String msg = "";
     public String type;
-    private String id, userName;
-    private String content;
-    private String ip;
-    private String location;
+    /**
+     * The reply sent last. getLocation takes it over when it starts, so a later send does not
+     * disturb a lookup that is still running.
+     */
+    private PendingReply pendingReply;
+    /**
+     * Unsent reply texts by the mcommentId they answer. They live as long as this adapter.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+
+    /**
+     * One reply on its way out, together with the sheet it was typed in. The lookup fills ip and
+     * location.
+     */
+    private static class PendingReply {
+        final String commentId, content, id, userName;
+        final KeyBoardBottomSheetDialog sheet;
+        final EditText editor;
+        final TextView sendButton;
+        String ip;
+        String location;
+
+        PendingReply(String commentId, String content, String id, String userName,
+                     KeyBoardBottomSheetDialog sheet, EditText editor, TextView sendButton) {
+            this.commentId = commentId;
+            this.content = content;
+            this.id = id;
+            this.userName = userName;
+            this.sheet = sheet;
+            this.editor = editor;
+            this.sendButton = sendButton;
+        }
+    }
+
+    /**
+     * Locks the editor and the send button while a lookup runs, and unlocks them afterwards.
+     */
+    private void setSending(PendingReply reply, boolean sending) {
+        reply.editor.setEnabled(!sending);
+        reply.sendButton.setEnabled(!sending);
+        reply.sendButton.setAlpha(sending ? 0.5f : 1f);
+    }
+
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that creates the
      * adapter. This is how the publish call leaves OkHttp's callback thread.
@@ -263,9 +330,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            PendingReply reply = (PendingReply) msg.obj;
             if (msg.what == 1) {
-                // Runs only after a successful lookup has filled ip and location.
-                IndustryTrendsCommentListAdapter.publishAntherComment(content, id, userName, ip, location);
+                // Runs only after a successful lookup has filled ip and location. The sheet's
+                // window is already gone if the activity was destroyed during the lookup.
+                if (!mContext.isDestroyed()) {
+                    reply.sheet.dismiss();
+                }
+                IndustryTrendsCommentListAdapter.publishAntherComment(reply.content, reply.id, reply.userName, reply.ip, reply.location);
+            } else if (msg.what == 2) {
+                // The lookup failed. Text typed for the same comment since then is newer and wins.
+                if (!drafts.containsKey(reply.commentId)) {
+                    drafts.put(reply.commentId, reply.content);
+                }
+                setSending(reply, false);
+                reply.editor.requestFocus();
+                ToastUtils.showShortToastCenter(mContext, "网络请求失败");
             }
 
         }
@@ -276,6 +356,11 @@
      * 获取ip地址和location
      */
     public void getLocation() {
+        // Each lookup works on its own reply, whatever is sent while it runs.
+        final PendingReply reply = pendingReply;
+        if (reply == null) {
+            return;
+        }
         // The body carries userId and token from shared preferences, and the token is also sent as
         // a header prefixed by the word Bearer.
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -300,40 +385,40 @@
         OkHttpClient client = new HTTPSUtils(mContext).getInstance();
         Call call = client.newCall(request);
         // enqueue runs both callbacks on an OkHttp worker thread, so all UI work is sent back
-        // through runOnUiThread or the handler.
+        // through the handler. Every path must send a message, or the sheet stays locked.
         call.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
                 // A failed request is logged and the user is told. No reply is published.
                 System.out.println("--------------onFailure--------------" + e.toString());
-                mContext.runOnUiThread(() -> ToastUtils.showShortToastCenter(mContext, "网络请求失败"));
+                handler.obtainMessage(2, reply).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // OkHttp lets the body be read only once, so the text is kept in TAG and parsed
-                // from there.
-                String TAG = response.body().string();
-                System.out.println("TAG===========" + TAG);
                 try {
+                    // OkHttp lets the body be read only once, so the text is kept in TAG and
+                    // parsed from there.
+                    String TAG = response.body().string();
+                    System.out.println("TAG===========" + TAG);
                     JSONObject jo = new JSONObject(TAG);
                     // Any code other than 200 also ends without publishing, as does a body that
-                    // cannot be parsed as JSON; both are told to the user.
+                    // cannot be read or parsed as JSON; all are told to the user.
                     if (jo.getString("code").equals("200")) {
-                        ip = jo.getJSONObject("data").getString("ip");
+                        reply.ip = jo.getJSONObject("data").getString("ip");
                         // Joins province, city and districts with '*'. For example, P, C and D
                         // give P*C*D, the same form the rows split when showing 来自.
-                        location = jo.getJSONObject("data").getString("province") + "*" + jo.getJSONObject("data").getString("city") + "*" + jo.getJSONObject("data").getString("districts");
-                        handler.sendEmptyMessage(1);
+                        reply.location = jo.getJSONObject("data").getString("province") + "*" + jo.getJSONObject("data").getString("city") + "*" + jo.getJSONObject("data").getString("districts");
+                        handler.obtainMessage(1, reply).sendToTarget();
 
                     } else {
-                        mContext.runOnUiThread(() -> ToastUtils.showShortToastCenter(mContext, "网络请求失败"));
+                        handler.obtainMessage(2, reply).sendToTarget();
                     }
-                } catch (JSONException e) {
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
-                    mContext.runOnUiThread(() -> ToastUtils.showShortToastCenter(mContext, "网络请求失败"));
+                    handler.obtainMessage(2, reply).sendToTarget();
                 }
 
             }
